An evidence row can say where in its source the support sits, through a start and an end in milliseconds, but the two values are stored independently. An end before its start, an end with no start or a negative start goes in unnoticed, and every reader has to work out the span itself.

Let callers record or clear both values together, with impossible pairs rejected and the row left as it was. A start alone stays allowed. Readers should be able to ask whether the span is complete and usable, how long it is, and whether a position falls within it, both ends included. Existing accessors and stored rows keep working unchanged.

The row keeps its time span as two nullable Long fields, startMs and endMs, each mapped to its own column. The comment on them is candid: the class neither checks nor orders the two values. Lombok supplies the accessors, so each half is written and read on its own, and nothing treats them as one thing.

That matters because the values only mean something as a pair. Suppose a caller sets startMs to 5000 and then endMs to 2000. Today both assignments succeed, and a reader that subtracts gets minus 3000. An end of 4000 with no start is accepted just as quietly, and a reader that subtracts without a null check fails on unboxing, far from the code that wrote the bad row.

The obvious place for a check is the setters, but I don't want it there. A setter sees one half at a time, so moving a span from 1000–2000 to 5000–6000 by setting the start first would pass through 5000–2000 and be refused, although the final state is fine. Stricter setters would also change what current callers get. ContinuityEvidenceRecorder creates an empty row with the no-argument constructor and probably fills it through setters, so those have to behave as they do now.

So I add one method, markTimeSpan, that takes both values and checks them before assigning either. With 5000 and 2000 it throws an IllegalArgumentException saying "endMs 2000 lies before startMs 5000", and with null and 4000 it says that endMs requires startMs. Because every check comes before the first assignment, a rejected call leaves the earlier span whole instead of half replaced.

Not every pair with a null is wrong. Two nulls are how a row says it has no span, so passing them clears whatever was there. A start without an end is reasonable too: the place where the support begins may be known when the place where it stops is not. An end without a start has no such reading, and neither does a position before zero, so those two are refused along with the reversed pair.

On the reading side I can't assume that every row went through the new method. The plain setters remain, and stored rows may already hold reversed or negative values; the repository loads evidence by state item ids and ContinuityProjectionService loops over the result. Throwing while reading would turn one odd old row into a failure for the whole loop. hasCompleteTimeSpan therefore repeats the conditions as a question: both values present, start not negative, start not after end. A row holding 5000 and 2000 simply answers false.

The length builds on that. spanLengthMs returns an OptionalLong, so an unusable span comes back empty and can't be confused with a real length of zero. For 1000 and 4500 it gives 3500; for 1000 and null, or for 5000 and 2000, it is empty. Since the subtraction only runs when both values are non-negative and ordered, it can't overflow or go below zero. OptionalLong is in java.util, so one more import is all it needs.

For coversPosition I have to decide whether the end belongs to the span. An exclusive end is tidy for adjoining ranges, but it would make evidence about a single moment, with start and end both 3000, cover nothing at all. With both ends included that row covers 3000 and nothing else, which is what somebody marking a moment would expect. The cost is that two adjoining spans both claim the shared millisecond, which is harmless when the question is whether some evidence supports a position. For 1000 to 4500, position 4500 is covered and 4501 is not.

A span with only a start covers no position. I considered letting it run to the end of the source, but the row does not hold the source's length, and a null end means the end is unknown, not that the evidence goes on for ever. Answering false is the cautious choice, and a caller that cares about open spans can still read startMs directly.

Persistence should be unaffected. The column annotations in this class sit on fields, so the new methods add no mapping, and no column changes its name, type or nullability. I also keep the three reading methods off the get and is prefixes, so anything that inspects the row by bean conventions won't pick up extra properties. The comments do need care: the one on startMs would become false if it still said that the class never checks the pair, so it now separates the unchecked setters and loaded values from the checked method. The opening comment and the class Javadoc should mention the span as well.

Tests should pin down each refusal, and that a valid span set earlier survives it with both values intact. They should cover the clearing call, the start-only row, and the single-moment span with length zero that covers exactly its own position. One more case should write 5000 and 2000 through the plain setters and confirm that they are still accepted, and that the three questions answer false, empty and false without throwing.

@@ -2,7 +2,8 @@
  * Maps one row of project_state_item_evidence, linking a ProjectStateItem, identified by the UUID
  * in stateItemId, to the source that supports it. The possible source references sit in five
  * separate nullable UUID columns plus sourceType and sourceId. The class neither requires nor
- * limits how many of them are set. Lombok supplies the accessors.
+ * limits how many of them are set. Lombok supplies the plain accessors; the methods written out
+ * here treat startMs and endMs together as one time span.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -25,6 +27,10 @@
  *
  * <p>The source is referenced through {@code video_id / recording_id /
  * finding_id / task_id / milestone_id}.
+ *
+ * <p>Evidence may also point at a stretch of its source, in milliseconds. {@link #markTimeSpan}
+ * checks and records one; {@link #hasCompleteTimeSpan}, {@link #spanLengthMs} and
+ * {@link #coversPosition} read it back.
  */
 @Entity
 @Table(name = "project_state_item_evidence")
@@ -85,12 +91,15 @@
     private String evidenceDigest;
 
     /**
-     * Nullable wrapper types let an evidence row omit a time span; the class neither checks nor
-     * orders the two values.
+     * Nullable wrapper types let an evidence row omit a time span. The plain setters and values
+     * loaded from the database are not checked; {@link #markTimeSpan} checks the two as a pair.
      */
     @Column(name = "start_ms")
     private Long startMs;
 
+    /**
+     * Last millisecond of the span, itself included. Null beside a set start means an unknown end.
+     */
     @Column(name = "end_ms")
     private Long endMs;
 
@@ -105,4 +114,51 @@
      */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
+
+    /**
+     * Records the stretch of the source that this evidence rests on, replacing any earlier one.
+     *
+     * <p>A null end marks a span of which only the beginning is known; two nulls clear the span.
+     * When the values are rejected, the row keeps the ones it had.
+     *
+     * @throws IllegalArgumentException if an end is given without a start, if the start is
+     *     negative, or if the end lies before the start
+     */
+    public void markTimeSpan(Long startMs, Long endMs) {
+        if (startMs == null && endMs != null) {
+            throw new IllegalArgumentException("endMs requires startMs");
+        }
+        if (startMs != null && startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != null && endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "endMs " + endMs + " lies before startMs " + startMs);
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
+    /**
+     * Tells whether both ends are set and in order. Rows filled through the plain setters may hold
+     * values that are not, and those count as having no usable span.
+     */
+    public boolean hasCompleteTimeSpan() {
+        return startMs != null && endMs != null && startMs >= 0 && startMs <= endMs;
+    }
+
+    /**
+     * Distance from start to end, or empty without a complete span. A single moment has length 0.
+     */
+    public OptionalLong spanLengthMs() {
+        return hasCompleteTimeSpan() ? OptionalLong.of(endMs - startMs) : OptionalLong.empty();
+    }
+
+    /**
+     * Tells whether the position lies within the span, both ends included. An incomplete span
+     * covers no position, since its extent is unknown.
+     */
+    public boolean coversPosition(long positionMs) {
+        return hasCompleteTimeSpan() && startMs <= positionMs && positionMs <= endMs;
+    }
 }
